Pressing play or pause on a picker row can leave its group unmoved, or fail outright when the row's parent is not an expandable list, and nothing in the log says why. Record both situations with the group position, leaving what the user sees unchanged.

The play/pause listener forwards the click to onPlayPauseChanged, casts parent to ExpandableListView, and then expands or collapses the group. Two things get lost there. Both expandGroup and collapseGroup return a boolean saying whether the group actually moved, and that result is dropped while the divider is switched regardless. The cast also rests on an assumption that only a comment states, so a wrong parent surfaces as a bare exception with no group position attached.

I want messages at exactly those two points, not a line for every click, because a successful expand or collapse is already visible on screen. A group that does not move is probably ordinary, since it may already be in the requested state, so it deserves debug level. A parent of the wrong type is a wiring mistake and deserves error level. I could return early on a bad parent instead, but that would hide the mistake and change behaviour, so the cast stays and still throws right after the message.

Take group 2, already expanded, when play is pressed. Today expandGroup returns false, nobody notices, and the divider is hidden. With the change the divider is still hidden, and the log also says that play did not expand group 2 and that its expanded state is true. Reporting isGroupExpanded matters because a false there would point to the list refusing the request rather than having nothing to do. If parent is a LinearLayout, the log names android.widget.LinearLayout before the same ClassCastException.

A null parent needs care: it passes the cast and fails only at the first call on the list, so the message has to print null without asking it for its class. The tag is private, so SonosSpeakerPickerForSceneListAdaptor, which extends this class, is unaffected. A test should pin that a false result from either call still updates the divider, and that a wrong parent still throws.

@@ -8,6 +8,7 @@
 package com.dradalor.uicomponents.adaptors.audio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +21,8 @@
 import com.dradalor.uicomponents.views.audio.AudioPickerGroupView;
 
 public abstract class AudioPickerExpandableListAdaptor extends BaseExpandableListAdapter {
+
+    private static final String TAG = "AudioPickerAdaptor";
 
     /**
      * Used to construct every new group and child row view.
@@ -120,14 +123,26 @@
                 onPlayPauseChanged(groupPosition, isPlay);
                 // Assumes the adapter is attached to an ExpandableListView, since that is the only
                 // parent that can expand or collapse groups.
+                // Any other parent makes the code below throw, so name it in the log first.
+                if (!(parent instanceof ExpandableListView)) {
+                    Log.e(TAG, "Play/pause on group " + groupPosition
+                            + " needs an ExpandableListView parent but has "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
                 ExpandableListView expandableListView = (ExpandableListView)parent;
                 if (isPlay) {
                     // Playing expands the group with animation and hides the divider so the child
                     // row joins visually; pausing reverses both.
-                    expandableListView.expandGroup(groupPosition, true);
+                    if (!expandableListView.expandGroup(groupPosition, true)) {
+                        Log.d(TAG, "Play did not expand group " + groupPosition + ", expanded: "
+                                + expandableListView.isGroupExpanded(groupPosition));
+                    }
                     audioPickerGroupView.setDividerVisibility(false);
                 } else {
-                    expandableListView.collapseGroup(groupPosition);
+                    if (!expandableListView.collapseGroup(groupPosition)) {
+                        Log.d(TAG, "Pause did not collapse group " + groupPosition + ", expanded: "
+                                + expandableListView.isGroupExpanded(groupPosition));
+                    }
                     audioPickerGroupView.setDividerVisibility(true);
                 }
             }
